Removing a service from a method silently strips links and counter references from its parameters and return value. Nobody can tell beforehand which attributes will lose a link, or afterwards how much was dropped. The mapper cannot warn the user before a removal, and a mistaken removal quietly changes counters back to the row counter. The method model should be able to say which of its attributes, at any depth, still reference a given service instance without changing anything. A removal should also report how many links and counter references it discarded. Existing callers must keep working unchanged.

Today `removeService` takes the service out of `services`. It builds the instance key from the service name, an underscore and `service.index`, so "orders" with index 2 becomes "orders_2". It then hands that key to `removeAttributeServiceLinks` for each parameter and for `returnParam`. That recursive method does three things. It resets a matching `counterService` to null with `counterField` set to "ROW_COUNTER". It deletes matching `LinkElement`s, walking backwards. It descends into `CompoundAttributeElement.attributes` and skips `DynamicMapEntry` items. Both methods return `void`, so the whole cleanup is a black box.

That is the gap. The tree already knows exactly which attributes depend on a service instance, but it only acts on that knowledge destructively. A panel that wants to ask "this service still feeds three fields, remove anyway?" has no way to ask. It would have to repeat the walk itself, with the same key format, the same counter rule and the same skipping of dynamic map entries. After a removal the caller also cannot tell whether anything was lost. A removal that strips nothing and one that strips ten links look identical.

I want two things, both resting on the walk this class already owns. The first is a read-only query that lists the attributes referencing a service instance. The second is a count returned by the existing removal. I could have made the query a flag parameter on `removeAttributeServiceLinks` that suppresses the mutation. That would tangle a public method that `DlMapperPanel` already calls directly, and make every call site read worse. A separate private collector that mirrors the removal's rules is clearer. It also cannot accidentally mutate anything.

The key construction is currently written out twice inside `removeService`. The new query needs the same key. If the format were typed a third time, the query and the removal could drift apart and report references that removal would not touch. So I pull it into one private static helper, `serviceInstanceKey`. Both `removeService` and `findServiceReferences` use it. The key format itself stays exactly "name_index", because links and counters saved by the mapper rely on it.

For the count, I change `removeService` and `removeAttributeServiceLinks` from `void` to `int`. Every existing call, in `DlMapper` and in `DlMapperPanel`, uses them as plain statements. Those calls still compile, and they ignore the value as before. The recursion sums up naturally. A counter reset counts as one. Each deleted link counts as one. A compound attribute adds whatever its nested attributes report. The two early `else return;` branches, for an attribute with no link vector and a compound with no attribute vector, now have to return the running total. By that point a counter reset may already have been counted. The method ends with `return removed;` where it used to fall off the end.

One subtlety in the link loop is that deletion uses `remove(link)`, not removal by position. I leave that as it is, because changing how links are removed is not part of this task. Each iteration whose link matches removes exactly one element, so incrementing once per match inside the braces gives the right total.

The query, `findServiceReferences`, returns a `Vector` of `BaseAttributeElement`s, in keeping with the raw `Vector`s used throughout this model. The order follows the child ordering the class documents: parameters in order, then the return value. Within a compound, the compound itself comes before its nested attributes. An attribute qualifies if its `counterService` equals the key or any of its links names the key. It is added only once even if several links match, so the list reads as "fields affected" rather than "links affected". The link loop stops at the first match. The counter test uses `serviceName.equals(baseAttribute.counterService)`, which handles a null counter without a separate branch.

`removeService` does nothing at all when `services` is null. In that case it neither strips links nor touches counters. If the query ignored that, `isServiceReferenced` could say "yes" for a removal that would strip nothing. So the query returns an empty vector when `services` is null, and the two stay in agreement. `isServiceReferenced` is just a convenience over the query, for the common yes/no warning.

Dynamic map entries need the same care in the query as in the removal. An entry inside a compound names attributes of the method and holds no links, so the removal skips it. The collector skips it the same way. Otherwise it would cast it to `BaseAttributeElement` and descend where the removal never goes. I also descend into compounds only when `attributes` is non-null, matching the removal's early return.

Here is a concrete example. Take service "orders" with index 2, so the key is "orders_2". Parameter A has `counterService` "orders_2" and two links whose service instance name is "orders_2". The return value is a compound with no counter. Its one nested attribute B has one "orders_2" link and one "customers_1" link. Under the present code, `removeService` resets A's counter to "ROW_COUNTER", deletes three links and returns nothing. With the new code, `findServiceReferences` called first returns [A, B]. The compound is not listed, because it holds no matching counter. Then `removeService` performs the same four changes and returns 4. The "customers_1" link on B survives, as it does today.

A second case is a method with no parameters whose return value has neither a counter nor links for the key. The query returns an empty vector. `isServiceReferenced` is false. The removal still takes the service out of `services` and returns 0. When `services` is null, the removal returns 0 and the query returns an empty vector, consistent with each other.

Nothing about the child-access methods, `getChildCount`, `toString` or the field defaults changes. Only the header comment needs mending, because it describes `removeService` as purely destructive. It should now mention the reported count and the read-only query. The javadoc of both removal methods gains a sentence about what they return.

A test should pin down several points. The count from `removeService` must equal the number of matching links plus matching counters at every depth, including links under nested compounds. A `DynamicMapEntry` in a compound must be neither descended into nor counted. `findServiceReferences` must list an attribute once despite several matching links, and must follow the parameter-then-return order. The query must leave every link and counter untouched, which can be checked by calling it twice and comparing. Finally, a null `services` must give 0 and an empty list alike.

@@ -3,7 +3,10 @@
  * and keeps the list of services bound to the method. The child-access methods share one ordering:
  * positions 0 to params.size()-1 are parameters, and the next position, when returnParam is set,
  * is the return value. removeService detaches a service, then walks every parameter and the return
- * value, recursively stripping links and counter references that name that service instance.
+ * value, recursively stripping links and counter references that name that service instance, and
+ * reports how many it stripped. findServiceReferences runs the same walk without changing anything
+ * and lists the attributes that still depend on a service instance, so a removal can be announced
+ * before it happens.
  */
 package mellano.ejbInfra.dl.datatypes;
 
@@ -43,38 +46,51 @@
 
   /**
    * The instance key joins the service's name and index, so a service named "orders" with index 2
-   * is matched as "orders_2" in every parameter and in the return value.
-   */
-  public void removeService(MapperJoltService service)
-  {
+   * is matched as "orders_2" in every parameter and in the return value. Returns how many links and
+   * counter references were stripped, so a caller can tell what the removal discarded; a method
+   * without a service list strips nothing and returns 0.
+   */
+  public int removeService(MapperJoltService service)
+  {
+    int removed = 0;
     if (services != null)
     {
       services.remove(service);
+      String serviceKey = serviceInstanceKey(service);
       if (params != null)
       {
         int paramsLength = params.size();
         for (int i = 0; i < paramsLength; i++)
         {
           BaseAttributeElement param = (BaseAttributeElement) params.elementAt(i);
-          removeAttributeServiceLinks(param, service.getName() + "_"
-            + service.index);
+          removed += removeAttributeServiceLinks(param, serviceKey);
         }
       }
       if (returnParam != null)
       {
-        removeAttributeServiceLinks(returnParam, service.getName() + "_"
-          + service.index);
-      }
-    }
+        removed += removeAttributeServiceLinks(returnParam, serviceKey);
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Builds the key under which links and counters name one instance of a service.
+   */
+  private static String serviceInstanceKey(MapperJoltService service)
+  {
+    return service.getName() + "_" + service.index;
   }
 
   /**
    * Works recursively, because a compound attribute passes the same key to each nested attribute,
-   * so links are removed at any depth.
-   */
-  public void removeAttributeServiceLinks(BaseAttributeElement baseAttribute,
+   * so links are removed at any depth. Returns how many links and counter references were stripped
+   * from the attribute and from everything nested in it.
+   */
+  public int removeAttributeServiceLinks(BaseAttributeElement baseAttribute,
     String serviceName)
   {
+    int removed = 0;
 
     if (baseAttribute.counterService != null)
     {
@@ -84,6 +100,7 @@
       {
         baseAttribute.counterService = null;
         baseAttribute.counterField = "ROW_COUNTER";
+        removed++;
       }
     }
     if (baseAttribute instanceof AttributeElement)
@@ -99,11 +116,14 @@
             .getAttLinks().elementAt(j);
           if (link.getServiceInstanceName() != null
             && link.getServiceInstanceName().equals(serviceName))
+          {
             ((AttributeElement) baseAttribute).getAttLinks().remove(link);
+            removed++;
+          }
         }
       }
       else
-        return;
+        return removed;
     }
     else if (baseAttribute instanceof CompoundAttributeElement)
     {
@@ -118,13 +138,90 @@
             continue;
           BaseAttributeElement baseAttributeElement = (BaseAttributeElement) ((CompoundAttributeElement) baseAttribute).attributes
             .elementAt(j);
-          removeAttributeServiceLinks(baseAttributeElement, serviceName);
+          removed += removeAttributeServiceLinks(baseAttributeElement,
+            serviceName);
         }
       }
       else
-        return;
-    }
-
+        return removed;
+    }
+    return removed;
+  }
+
+  /**
+   * Lists, without changing anything, every attribute of the parameters and the return value, at
+   * any depth, that links to the service instance or counts its rows through it. Parameters come
+   * first in their own order, then the return value, and a compound attribute is listed before its
+   * nested attributes. An attribute appears once even when several of its links match. Like
+   * removeService, a method without a service list reports nothing.
+   */
+  public Vector findServiceReferences(MapperJoltService service)
+  {
+    Vector found = new Vector();
+    if (services == null)
+      return found;
+    String serviceKey = serviceInstanceKey(service);
+    if (params != null)
+    {
+      int paramsLength = params.size();
+      for (int i = 0; i < paramsLength; i++)
+      {
+        collectServiceReferences((BaseAttributeElement) params.elementAt(i),
+          serviceKey, found);
+      }
+    }
+    if (returnParam != null)
+    {
+      collectServiceReferences(returnParam, serviceKey, found);
+    }
+    return found;
+  }
+
+  /**
+   * Tells whether removing the service would strip anything from this method's attributes.
+   */
+  public boolean isServiceReferenced(MapperJoltService service)
+  {
+    return !findServiceReferences(service).isEmpty();
+  }
+
+  /**
+   * Follows the same rules as removeAttributeServiceLinks, but only records matching attributes.
+   */
+  private void collectServiceReferences(BaseAttributeElement baseAttribute,
+    String serviceName, Vector found)
+  {
+    boolean matches = serviceName.equals(baseAttribute.counterService);
+    if (!matches && baseAttribute instanceof AttributeElement
+      && ((AttributeElement) baseAttribute).getAttLinks() != null)
+    {
+      int linkSize = ((AttributeElement) baseAttribute).getAttLinks().size();
+      for (int j = 0; j < linkSize && !matches; j++)
+      {
+        LinkElement link = (LinkElement) ((AttributeElement) baseAttribute)
+          .getAttLinks().elementAt(j);
+        if (link.getServiceInstanceName() != null
+          && link.getServiceInstanceName().equals(serviceName))
+          matches = true;
+      }
+    }
+    if (matches)
+      found.add(baseAttribute);
+    if (baseAttribute instanceof CompoundAttributeElement
+      && ((CompoundAttributeElement) baseAttribute).attributes != null)
+    {
+      int attSize = ((CompoundAttributeElement) baseAttribute).attributes
+        .size();
+      for (int j = 0; j < attSize; j++)
+      {
+        // a dynamic map's entry names attributes of the method, it holds no links
+        if (((CompoundAttributeElement) baseAttribute).attributes.elementAt(j) instanceof DynamicMapEntry)
+          continue;
+        collectServiceReferences(
+          (BaseAttributeElement) ((CompoundAttributeElement) baseAttribute).attributes
+            .elementAt(j), serviceName, found);
+      }
+    }
   }
 
   /**
